Swiping in the lazy pager feels abrupt. When the finger lifts after a swipe, the next page simply appears. When a swipe falls short, the page jumps back to rest. Listeners also never see a drag begin or a page settle. They only get an idle notice after every drag.

On release, the old page should slide out and the new page should slide in from the other side. A short swipe should glide back to rest. Listeners should hear dragging, settling and idle in the order a standard ViewPager reports them. A touch during the animation should make it land at once.

Today the pager only moves its children while a finger is down. On ACTION_MOVE in onTouchEvent it sets every child's translationX to the drag offset. That offset is halved at the first or last page, and the pager reports it through onPageScrolled. On ACTION_UP or ACTION_CANCEL it picks a target. It then either calls showPage(target, false), which destroys the old item, instantiates the new one and resets the translation to zero, or it calls resetChildTranslation. Either way the result is visible in the very next frame.

Take a 1000px view dragged 400px to the left and released. The offset is -400, and 400 is more than a third of 1000. The next page appears at offset 0 instantly, onPageSelected fires, and onPageScrollStateChanged(SCROLL_STATE_IDLE) follows right away. Now take a 200px drag to the right on the first page. It shows as a 100px offset because of the edge halving, and on release it snaps to 0 in one frame. Nothing ever reports SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. IDLE is sent after every finished drag even though no other state came before it.

I want a release animation in two phases. This fits the pager's main constraint: only one page exists at a time, and the adapter may hand back the same View for every position. I therefore cannot slide two pages side by side the way a regular ViewPager does. Instead, the current page first slides from where the finger left it to the edge the finger was moving towards. Then showPage swaps the content. Then the children start one width away on the opposite side and slide in to 0. When the swipe falls short, or the target lies outside the pages, a single animation takes the current translation back to 0.

For the animation I use a ValueAnimator from the platform with a DecelerateInterpolator. Each frame goes through a new applyOffset helper. It does exactly what the ACTION_MOVE branch does today: it sets translationX on every child and calls onPageScrolled with the current index, the offset as a fraction of the width, and the pixels, guarded by getWidth() > 0. The move branch now calls the same helper, so finger drags and settle frames report identically. The settle starts from the children's actual translation, read from the first child, rather than from dx. That way the halved edge offset is what animates back, not the raw finger distance.

Duration scales with distance. MAX_SETTLE_DURATION is 250ms for a full width, and shorter travel takes proportionally less. In the 400px example the slide-out covers 600px and takes 150ms. The slide-in covers 1000px and takes the full 250ms. The first-page example animates 100px back in 25ms. If the width is still 0, or from equals to, there is nothing to animate. The helper then applies the end offset and runs the end action at once. That same path handles a snap-back on a page with no children, since the offset then reads as 0.

The alternative the code already hints at is to keep calling showPage immediately on release and only animate the new page in. That would destroy the old page's content before the user sees it leave, which would look like a flash. Sliding the old page out first keeps the destroy-then-instantiate order that the class comment promises, and it still never holds two pages.

Overlap is the tricky part: new input can arrive while an animation is still running. I keep the running animator in settleAnimator. The end listener acts only if its animation is still the one stored there. It clears the field and then runs the end action. That gives me two ways to stop early. finishSettle calls end() in a loop, which jumps to the final value and runs the follow-up. Ending the slide-out runs showPage and starts the slide-in, so the loop goes around again until the field stays null. As a guard against an end listener that never fires, the loop clears the field itself if end() left it unchanged. abortSettle clears the field before calling cancel(), so the listener sees a mismatch and the pending page change is dropped. It then resets the translation and returns the state to idle.

Choosing between the two matters. A new touch on ACTION_DOWN in onInterceptTouchEvent, and setCurrentItem, should finish: the user already committed to that page, so it lands before the new gesture or jump applies. The data-set observer and setAdapter should abort. The target was chosen against the old data, and after a shrink it could point past the end; the observer already clamps the current index, and showPage with force rebuilds the page. On detach I also abort rather than finish. Finishing would build a page through the adapter while the view is leaving its window, and an animator left running would keep touching a view nobody shows.

Scroll state becomes a small state machine with one field and a setScrollState method. The method notifies only on a real change. DRAGGING is set where dragging first turns true, in both the intercept and the touch path. SETTLING is set on a release that was a drag. IDLE is set when the final animation ends or a settle is aborted. onTouchEvent bails out early when there is no adapter or no pages, yet onInterceptTouchEvent may already have taken over the drag. So that early return also sets IDLE, and the state cannot stick at DRAGGING. A cancel during a drag still never changes the page; it now glides back instead of jumping.

Callers will notice some differences. onPageSelected now fires when the slide-out ends, not at the moment of release. onPageScrolled also arrives during settle frames, including one frame at a full width's fraction when the new page is placed on the far side. IDLE comes once, after the page is at rest. ImagePagerDialog probably only reacts to onPageSelected through SimpleOnPageChangeListener, so it sees the same page indices, just a little later. setCurrentItem stays immediate, as the dialog relies on when it opens at a given index. setAdapter still shows page 0 at once.

A shared View is handled because showPage resets the translation after instantiating. The slide-out's end action then sets the offset to the far side before the first slide-in frame, so the reused View never flashes at 0. If the adapter builds a fresh View instead, that View starts at 0 and applyOffset moves it immediately, before it is drawn.

Some comments have to change. The header comment says release either calls showPage or snaps back, and the class javadoc describes the swipe; both need to mention the animations. The comment on the IDLE notice in the release branch becomes false and goes away, since the listener now hears idle only once the page has come to rest.

A test should pin down these cases. A 400px left release in a 1000px view still lands on currentItem + 1. onPageSelected fires exactly once, after the slide-out. The states run DRAGGING, SETTLING, IDLE in that order with no repeats. A short drag returns to the same item with translation 0 and ends in IDLE. A DOWN during the slide-out leaves the pager on the new page at rest. A notifyDataSetChanged that shrinks the count mid-settle never instantiates the stale target.

@@ -2,10 +2,14 @@
  * Keeps at most one adapter page alive and swaps it on a swipe or on setCurrentItem. showPage is
  * the single path that destroys the old item and instantiates the new one. The data-set observer
  * runs it again whenever the adapter changes. During a drag, touch handling only translates the
- * existing children, then on release either calls showPage or snaps back.
+ * existing children. On release an animation either slides the page out, calls showPage and slides
+ * the new page in from the other side, or slides the page back to rest.
  */
 package com.talbenex.app.application.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +28,7 @@
  * <p>
  * 翻页时先销毁旧页，再实例化新页，所以适配器可以让所有页共用同一个View（ImagePagerDialog 就是这样用的）。
  * 左右滑动超过宽度的 1/3 或者快速甩动时翻到相邻页。
+ * 松手后旧页先滑出，再换成新页从另一侧滑入；没有翻页时平滑回弹。
  */
 public class LazyViewPager extends ViewGroup {
 
@@ -41,12 +47,32 @@
     private float downY;
     private boolean dragging;
 
+    /**
+     * Longest settle animation in milliseconds, used for a full width of travel; shorter travel
+     * takes proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * The release animation in progress, or null when the page is at rest.
+     */
+    private ValueAnimator settleAnimator;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable settleToIdle = new Runnable() {
+        @Override
+        public void run() {
+            setScrollState(ViewPager.SCROLL_STATE_IDLE);
+        }
+    };
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Clamps the current index into range and rebuilds the page with force, so the shown
             // item reflects the new data; for example, index 5 with the count shrinking to 3 shows
             // index 2, and -1 with new items shows index 0.
+            // A pending page change was chosen against the old data, so it is dropped rather
+            // than finished.
+            abortSettle();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count == 0) {
                 destroyCurrent();
@@ -73,6 +99,8 @@
     public void setAdapter(PagerAdapter adapter) {
         // Destroys the old adapter's page and removes its observer before switching, so that
         // adapter stops driving this view.
+        // A running settle belongs to the old adapter and is dropped with it.
+        abortSettle();
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
             destroyCurrent();
@@ -103,6 +131,8 @@
         if (adapter == null || item < 0 || item >= adapter.getCount()) {
             return;
         }
+        // Lets a running swipe land first, so it cannot replace the requested page afterwards.
+        finishSettle();
         showPage(item, false);
     }
 
@@ -146,6 +176,99 @@
         }
     }
 
+    /**
+     * Moves every child by offset and reports it the same way for a finger drag and a settle.
+     */
+    private void applyOffset(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(offset);
+        }
+        // Reports the current index, the offset as a fraction of the width, and its pixels; for
+        // example, an offset of -400 in a 1000px view gives 0.4 and 400. The width check avoids
+        // dividing by zero before layout.
+        if (onPageChangeListener != null && getWidth() > 0) {
+            onPageChangeListener.onPageScrolled(currentItem, Math.abs(offset) / getWidth(), (int) Math.abs(offset));
+        }
+    }
+
+    private float currentOffset() {
+        return getChildCount() > 0 ? getChildAt(0).getTranslationX() : 0;
+    }
+
+    /**
+     * Animates the children from one offset to another, then runs endAction.
+     */
+    private void settle(float from, float to, final Runnable endAction) {
+        int width = getWidth();
+        // Without a width or a distance there is nothing to animate, so the end runs at once.
+        if (width <= 0 || from == to) {
+            applyOffset(to);
+            endAction.run();
+            return;
+        }
+        // A full width takes MAX_SETTLE_DURATION; for example, 600px in a 1000px view takes 150ms.
+        long duration = (long) (MAX_SETTLE_DURATION * Math.min(1f, Math.abs(to - from) / width));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An aborted animation has already been let go, and its end action must not run.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                endAction.run();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running settle to its end and runs what follows, including a pending page change.
+     */
+    private void finishSettle() {
+        // Ending the slide-out starts the slide-in, so the loop stops only once both are done.
+        while (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            animator.end();
+            if (settleAnimator == animator) {
+                settleAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * Stops a running settle without its page change and leaves the children at rest.
+     */
+    private void abortSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+            resetChildTranslation();
+            setScrollState(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with a zero fallback takes the size the parent offers, or 0 when the
@@ -185,6 +308,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch lands any running swipe first, so the gesture starts from rest.
+                finishSettle();
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -200,6 +325,7 @@
                 if (dx > touchSlop && dx > dy) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
                 }
                 break;
             default:
@@ -212,6 +338,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // With no pages there is nothing to drag, so the events are left to other views.
         if (adapter == null || adapter.getCount() == 0) {
+            // A drag that onInterceptTouchEvent took over ends here, so the state returns to idle.
+            setScrollState(ViewPager.SCROLL_STATE_IDLE);
             return false;
         }
         trackVelocity(ev);
@@ -225,21 +353,14 @@
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
                 }
                 if (dragging) {
                     // 到达首页或末页时只拖动一半距离，提示已经到头
                     boolean atEdge = (dx > 0 && currentItem == 0)
                             || (dx < 0 && currentItem == adapter.getCount() - 1);
                     float offset = atEdge ? dx / 2 : dx;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setTranslationX(offset);
-                    }
-                    // Reports the current index, the drag as a fraction of the width, and its
-                    // pixels; for example, dx -400 in a 1000px view gives 0.4 and 400. The width
-                    // check avoids dividing by zero before layout.
-                    if (onPageChangeListener != null && getWidth() > 0) {
-                        onPageChangeListener.onPageScrolled(currentItem, Math.abs(offset) / getWidth(), (int) Math.abs(offset));
-                    }
+                    applyOffset(offset);
                 }
                 return true;
             }
@@ -272,16 +393,27 @@
                     target = dx < 0 ? currentItem + 1 : currentItem - 1;
                 }
                 // A target outside the pages, such as -1 from dragging right on the first page,
-                // only clears the translation.
+                // slides the page back to rest. The listener hears idle only once the page has
+                // come to rest.
+                setScrollState(ViewPager.SCROLL_STATE_SETTLING);
                 if (target >= 0 && target < adapter.getCount() && target != currentItem) {
-                    showPage(target, false);
+                    final int next = target;
+                    // The old page leaves on the side the finger moved towards and the new page
+                    // enters from the opposite side; for example, moving to the next page in a
+                    // 1000px view slides out to -1000 and in from 1000.
+                    final float exit = next > currentItem ? -getWidth() : getWidth();
+                    settle(currentOffset(), exit, new Runnable() {
+                        @Override
+                        public void run() {
+                            // showPage fires onPageSelected and clears the translation, which the
+                            // slide-in then takes over.
+                            showPage(next, false);
+                            applyOffset(-exit);
+                            settle(-exit, 0, settleToIdle);
+                        }
+                    });
                 } else {
-                    resetChildTranslation();
-                }
-                if (onPageChangeListener != null) {
-                    // Sent once for each finished drag, whether it changed the page or snapped
-                    // back.
-                    onPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                    settle(currentOffset(), 0, settleToIdle);
                 }
                 return true;
             }
@@ -293,6 +425,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window is dropped, so the animator stops
+        // touching this view and no page is built while detaching.
+        abortSettle();
+        super.onDetachedFromWindow();
     }
 
     private void trackVelocity(MotionEvent ev) {
